When a friend is added or removed, the rest of the app is not told to refresh that user's info. Only a change to an existing friend's info, such as a remark, asks for a refresh today. A screen that shows a remark can therefore keep it after the friendship has ended, and can miss the remark of a newly added friend. Adding or removing a friend should request the same user info refresh, for the user concerned, that an info change already requests. Listeners should need no changes, and refreshes after info changes must stay as they are.

The class is registered as a friend-change observer in its constructor, so it hears about friends being added, removed and changed. Only the last of these leads anywhere: onFriendInfoChanged passes the friend to triggerUserInfoRefresh, which fires userinfo_event_refresh_data_source through AppFactory with the user id and the source type IM_REMARK. The bodies of onAddFriend and onRemoveFriend are empty, so those two notifications arrive and are dropped.

That matters because a remark belongs to the friendship, not to the user. When the friendship ends, the remark no longer applies, and whoever resolved the user's name with it has to resolve it again. Adding is the mirror case: the new friend may already come with a remark, for instance one set on another device, while the name on screen dates from before the friendship. Since the event exists so that listeners reload remark-based data, both moments are natural triggers for it.

The obstacle to simply calling the helper from all three callbacks is its parameter. triggerUserInfoRefresh takes a Friend, but onRemoveFriend receives only a uid. I could look the Friend up by that uid, but at removal time the lookup may well find nothing, depending on when the SDK drops the entry. The helper uses the Friend for nothing except getUserId, so the cleaner course is to let it take the user id and have the callbacks that hold a Friend pass newFriend.getUserId() or changeFriend.getUserId(). This assumes getUserId returns a String, which is very probably so given that the observer hands over the removed id as a String, and compiling will settle it.

I keep the event name, the two keys and the IM_REMARK source type for all three cases. A separate source type for additions and removals would describe the cause more precisely, but existing listeners probably match on IM_REMARK and would ignore anything else, which would defeat the purpose. From a listener's point of view the meaning is the same each time: the remark for this uid may differ from what you hold, so read it again.

Take a removal with uid "1001". Under the present lines onRemoveFriend runs an empty body and no event is fired, so a listener showing the old remark gets no prompt to drop it. Under the new lines the event goes out with uid "1001" and source_type "IM_REMARK". For an info change on a friend whose id is "1002", both present and new lines fire one event with uid "1002" and the same source type, so that path gives listeners exactly what it gives them today.

The visible cost is more events. If the SDK reports an addition and then an info change for the same friend, listeners get two refreshes for one uid; the second is redundant but should be harmless, since it only asks for a reload. What I still have to check is whether the SDK calls onAddFriend once per friend while it first loads the list, because a long list would then produce a burst. I would not add throttling on a guess; if that turns out to happen, the add path is the single place to limit it. It also has to be confirmed that the SDK has already let go of the friend when it reports the removal, as a listener that reloads at once could otherwise read the old remark again.

Nothing changes for the code that creates this class. ContactCacheManagerProxy registers a new FriendCacheImpl for ContactCacheType.FRIEND through the constructor without arguments, which keeps its signature, and the helper I am changing is private. Two comments do need to follow the behaviour: the class description speaks only of info changes becoming refresh events, and the constructor comment names only onFriendInfoChanged as the callback that registration enables.

A test should call each of the three callbacks and capture what reaches AppFactory. It should pin that each call fires exactly one userinfo_event_refresh_data_source event, that the uid is that of the friend added, removed or changed, and that source_type is IM_REMARK every time. The removal case deserves the most attention, because it must work from the uid alone without any Friend being available.

@@ -4,7 +4,8 @@
  * it returns an error when the SDK cache has already synced and has no such friend, or it runs a
  * low-priority lookup through the provider on an IO thread and delivers the result on the main
  * thread. The constructor registers the instance as a friend-change observer, and it turns each
- * friend info change into a user-info refresh event. Display names are not served here.
+ * friend added, removed or changed into a user-info refresh event for that user, so that remarks
+ * shown elsewhere can follow the friend list. Display names are not served here.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -41,7 +42,8 @@
     private IContactProvider<Friend> contactProvider = new FriendProviderImpl();
 
     public FriendCacheImpl() {
-        // Registering here is what makes onFriendInfoChanged fire for this instance.
+        // Registering here is what makes the friend callbacks, and so the refresh events they
+        // trigger, fire for this instance.
         _IMManager.instance.getMyFriends().addFriendChangedObserver(this);
     }
 
@@ -126,17 +128,23 @@
 
     @Override
     public void onAddFriend(Friend newFriend) {
+        // A new friend may already come with a remark, for instance one set on another device,
+        // while the name on screen dates from before the friendship.
+        triggerUserInfoRefresh(newFriend.getUserId());
     }
 
     @Override
     public void onRemoveFriend(String uid) {
+        // The remark ends with the friendship, so whoever shows it has to read the user again.
+        // Only the id is handed over here, and the friend may already be gone from the SDK cache.
+        triggerUserInfoRefresh(uid);
     }
 
     @Override
     public void onFriendInfoChanged(Friend changeFriend) {
         // Any friend info change, such as a remark, is passed on as a refresh request for that
         // user.
-        triggerUserInfoRefresh(changeFriend);
+        triggerUserInfoRefresh(changeFriend.getUserId());
     }
 
     /**
@@ -148,13 +156,16 @@
 
 
 
-    private void triggerUserInfoRefresh(Friend friend){
-
-
-        // The event carries the friend's user id and the source type IM_REMARK, and is fired with
-        // the application context through AppFactory.
+    /**
+     * Asks listeners to reload the info of one user because the remark may have changed.
+     * The event carries the user id and the source type IM_REMARK, whether the friend was added,
+     * removed or changed, and is fired with the application context through AppFactory.
+     *
+     * @param uid id of the user to refresh, who need not be a friend any more
+     */
+    private void triggerUserInfoRefresh(String uid) {
         MapScriptable param = new MapScriptable();
-        param.put("uid", friend.getUserId());
+        param.put("uid", uid);
         param.put("source_type", "IM_REMARK");
         Context context = AppFactory.instance().getApplicationContext();
         AppFactory.instance().triggerEvent(context,"userinfo_event_refresh_data_source",param);
